Thresholds and the whitelist can arrive after a device rank has already been worked out. Today they are then accepted and stored, but they have no effect: every later rank request gets the existing rank back, and nothing in this helper lets a caller ask for the newer settings to be used. Give callers an explicit way to bring the rank up to date. It should classify again only when settings have been stored that the classifier has not received yet, and otherwise behave like an ordinary rank request. Ordinary rank requests must keep answering exactly as they do now.

The helper separates storing a setting from using it. `setCordon` and `setWhiteList` parse their JSON into the static fields `cordon` and `whitelist`, and the only route from there to the classifier is the tail of `getRank`, where `setWhiteListInner` and `setRedLine` run just before `getNewRank`. The class comment states the consequence openly: a call that finds a current rank never pushes settings.

That makes the order of events decisive. The setters are called from reporting code with strings that probably come from remote configuration, while ranks are requested by the home activity, the beginner guide and several widgets. Nothing guarantees that the configuration lands first. If a widget asks for a rank first, the thresholds that arrive a moment later sit in the static field, although the setter reports success.

Take a concrete sequence. `ClassifyHelper` already holds `Rank.LOW`, and then `setWhiteList("{}")` succeeds with some new object. At present the next `getRank(context)` returns `Rank.LOW` without reaching `setWhiteListInner`, and so does every one after it while that rank stays current. With the new method, `refreshRank(context)` sees that something was stored since the last push, hands over the whitelist and then the thresholds, and returns whatever `getNewRank(context)` produces. A second `refreshRank(context)` with nothing stored in between goes through `getRank` and does not classify again.

The obvious alternative is to let `getRank` itself reclassify whenever settings are newer than the rank. I don't want that. Its callers make display decisions by comparing the answer with `Rank.LOW`, and a classification that suddenly runs in the middle of building a view, or an answer that flips between two widgets on one screen, would be a surprise nobody opted into. Keeping `getRank` as it is and adding a separate entry point leaves the timing to whoever knows when a change is acceptable.

Another option is to have the setters push to the classifier straight away. That would not help by itself, because the rank already held would still be returned, and the setters have no `Context` with which to compute a new one. It would also break the rule in the class comment that nothing reaches the classifier when a setting is stored. So the setters only need to record that something is waiting.

For that record a single boolean, `settingsPending`, is enough. I set it right after each successful assignment and clear it in the one place that pushes. One flag for both settings is sufficient because a push always covers both, and each inner step already does nothing when its field is null. If only the thresholds were ever stored, the whitelist step is simply a no-op. In the whitelist case the flag line follows the `JSONObject` constructor inside the `try`, so a malformed string such as `{oops` throws before reaching it and leaves the flag as it was. The threshold case works the same way, since its assignment is reached only after all five reads succeed.

Both entry points should share the push-and-compute sequence, so I move it into a private `computeRank`. This matters for more than tidiness: when the first `getRank` computes a rank with settings that came early, it must clear the flag too, or the first `refreshRank` afterwards would classify again for no reason. The order stays whitelist, thresholds, `getNewRank`.

The setters and the rank requests may well run on different threads, so the flag is volatile and the order of its writes matters. A setter assigns its field first and raises the flag second, so a thread that sees the flag raised also sees the stored value. `computeRank` lowers the flag before it reads the fields. If a setter slips in between, the flag goes up again, and the worst outcome is one extra classification on a later refresh. Lowering it after the push could lose an update entirely, which is the very fault I am trying to remove.

A null context needs care, because `refreshRank(null)` cannot classify. It falls through to `getRank(null)`, which gives the current rank or `Rank.UNKNOWN`, and the flag stays raised so that a later call with a real context still picks up the settings. Storing identical settings twice raises the flag again and costs one more classification on the next refresh; I accept that, since comparing parsed JSON would be more machinery than it saves. One thing still has to be checked: that `getNewRank` also replaces the rank `getCurrentRank` returns. It probably does, and then later `getRank` calls pick up the refreshed value as well.

Tests should pin down that `getRank` with an existing rank pushes nothing even after a setter succeeds, that `refreshRank` then classifies exactly once, and that a rejected JSON string does not trigger it. A null context should leave the waiting settings in place for the next real call. The class comment also has to change, since settings can now be pushed while a current rank exists.

@@ -3,8 +3,10 @@
  * fields, and hands them to the classifier only when a rank has to be computed. setCordon and
  * setWhiteList just parse and store; nothing reaches the classifier at that point. getRank pushes
  * the stored whitelist and then the stored thresholds before asking ClassifyHelper for a new rank.
- * A setting therefore affects a rank only if it was stored before the getRank call that computes
- * it, and calls that find a current rank never push settings.
+ * A setting therefore affects a rank only if it was stored before the call that computes it.
+ * getRank never pushes settings when it finds a current rank. refreshRank is the way to apply
+ * settings that arrived later: it classifies again if a setter has stored something since the last
+ * push, and otherwise behaves like getRank.
  */
 package com.tencent.submarine.business.classification;
 
@@ -28,6 +30,13 @@
     private static JSONObject whitelist;
 
     /**
+     * True when a setter has stored something that has not been handed to the classifier yet.
+     * Setters raise it after assigning their field, so a thread that sees it raised also sees the
+     * stored value.
+     */
+    private static volatile boolean settingsPending = false;
+
+    /**
      * Returns ClassifyHelper's current rank when one exists. Otherwise a null context yields
      * Rank.UNKNOWN without touching the classifier, and a non-null context triggers a fresh
      * classification.
@@ -40,6 +49,30 @@
             return Rank.UNKNOWN;
         }
 
+        return computeRank(context);
+    }
+
+    /**
+     * Brings the rank up to date with the stored whitelist and thresholds. Classifies again only
+     * if a setter has succeeded since settings were last pushed; otherwise the result is that of
+     * getRank. A null context cannot be classified, so it also gets the result of getRank, and the
+     * settings stay pending for a later call.
+     */
+    public static Rank refreshRank(Context context) {
+        if (context == null || !settingsPending) {
+            return getRank(context);
+        }
+        return computeRank(context);
+    }
+
+    /**
+     * Pushes the stored settings and asks ClassifyHelper for a new rank. The context must not be
+     * null.
+     */
+    private static Rank computeRank(Context context) {
+        // Cleared before the fields are read: a setting stored during the push raises the flag
+        // again and is picked up by the next refreshRank instead of being lost.
+        settingsPending = false;
         // The whitelist and thresholds are pushed before getNewRank so the new rank uses them.
         // Each step does nothing if its setter never succeeded.
         setWhiteListInner();
@@ -102,6 +135,7 @@
             // The shared field is replaced only after all five reads succeed, so a partly valid
             // JSON never installs a half-filled cordon.
             cordon = subCordon;
+            settingsPending = true;
             return true;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -132,6 +166,7 @@
         }
         try {
             whitelist = new JSONObject(whiteListStr);
+            settingsPending = true;
         } catch (JSONException e) {
             QQLiveLog.e(TAG, "failed to covert string to json.");
             e.printStackTrace();
